The device status screen builds its cards with a lot of copy-paste. The code that reads /proc/cpuinfo, marks line ends and splits on ':' is written out twice, once for the CPU hardware row and once for the CPU model row. The seven sensor rows repeat the same supported/not-supported lookup. The storage and screen cards set up their Check button with the same three calls.

A reader has to compare these copies line by line to see that they really match, and a fix to one copy can easily miss the other. Each repeated piece should exist once. Every row, button and fallback must behave exactly as it does now.

onCreate fills every card inline, and three kinds of repetition stand out. The biggest is the /proc/cpuinfo handling. The hardware row and the model row each do the same steps:
- create a StringBuilder;
- check that the file exists;
- open a BufferedReader over a FileReader;
- loop on readLine, appending each line followed by the "ndeviceinfo" marker;
- close the reader, and catch an IOException to log it through the CpuInfoUtil logger;
- split the whole text on ':'.

The only difference between the two copies is the local name of the logger, logger2 or logger3, and both are assigned from CpuInfoUtil.logger. The two copies are about twenty lines each, and nothing in the code says they are meant to stay identical.

The second kind is smaller but just as mechanical. Each of the seven sensor rows calls getString on SensorUtil.hasSensor(type, sensorList) ? R.string.supported : R.string.not_supported, and only the type number changes: 1, 2, 3, 4, 5, 8 and 13. The third kind is the Check button. The storage card and the screen card each call setVisibility(View.VISIBLE), setText and setOnClickListener on their actionButton, with their own text variable and listener.

For the cpuinfo part, I want one private method that reads the file and returns the split segments. It returns null when the file does not exist. The null return matters for keeping the branches exact. Today a missing file sends both rows straight to getString(R.string.unknown), while an existing but empty file goes through the search loops. Splitting an empty string on ':' gives an array with one empty element, not an empty array. For the hardware row that element does not contain "hardware", so the loop sets hardware to the unknown text. For the model row, model stays empty and the final check turns it into the unknown text. Both paths end at the same text, but they are different paths, and null keeps "missing file" separate from "empty content" so each row still takes the branch it takes now.

The IOException handling moves into the helper without change. A failure partway through reading is logged with CpuInfoUtil.logger and the text read so far is still split and returned. The original catch blocks logged through logger2 and logger3, which are that same logger, so the log output does not change. Any runtime exception while reading would still reach the outer catch in onCreate, because the helper is called inside the same try. The outer catch blocks keep using logger2 and logger3, so those locals stay.

I considered reading the file once and giving both rows the same array. That is a separate change: it alters how many times the file is read, and it ties the two rows' error handling together. I keep two calls, one per row, so each row reads the file exactly as it does today. The comment on the model row already says the file is read and split a second time, and that stays true.

I also considered going further and pulling out the search itself, but the two searches are not the same:
- The hardware search lower-cases each segment, resets hardware to the unknown text on every segment before a match, and stops at the first match.
- The model search also lower-cases and looks for "processor", then falls back to a case-sensitive search for "model name" when the result is "0" or empty, and only turns that into the unknown text at the end.

A shared lookup would need flags for case, fallback and reset behaviour, which would be harder to read than the loops themselves. So the loops and the substring lookups stay where they are. Only the reading and splitting, which really are identical, move into the helper.

The comments around the hardware parse need a check after the move. The note that a missing /proc/cpuinfo shows the unknown text still describes the null branch. The note about values that contain ':' and lookups that throw into "the catch below" still holds, because the substring call is still inside the outer try. The traced example of "Hardware\t: X1" followed by "Revision\t: 0" still describes the helper's output exactly. The comments inside the reading loop, about reading until null and about the marker, move with that loop into the helper.

For the sensors, a small helper takes the sensor type and the list and returns the supported or not supported string. The seven rows keep their labels, their order and their type numbers. The sensor list is still fetched once with getSensorList(-1) and passed into each call. The comment above the rows is reworded to say the lookup goes through the helper, so it stays accurate.

For the Check buttons, the helper takes the card, the button text and a View.OnClickListener. The storage card's listener is built as before with this activity and 16, and the screen card's ViewClickHandler is built with this activity and 20. Both are already passed to setOnClickListener on a view, so they are click listeners and fit that parameter type. The call order inside the helper stays visibility, then text, then listener. The text strings are still fetched by the existing getString(R.string.check) lines, and the lines that build the listeners stay exactly as they are, so nothing about what the buttons show or do changes.

Here are two traces. First, a /proc/cpuinfo holding "Hardware\t: X1" then "Revision\t: 0". Today the first block builds "Hardware\t: X1ndeviceinfoRevision\t: 0ndeviceinfo" and splits it into "Hardware\t", " X1ndeviceinfoRevision\t" and " 0ndeviceinfo". Segment 0 matches, so the hardware row shows "X1". The helper returns those same three segments, so the row still shows "X1". For the model row, no segment contains "processor" or "model name", so model stays empty and becomes the unknown text. That is the same before and after.

Second, a device without /proc/cpuinfo. Today both exists() checks fail and both rows show the unknown text. After the change the helper returns null in both calls, the else branches run, and both rows show the unknown text again.

For a sensor list that has an accelerometer but no temperature sensor, the accelerometer row shows the supported string and the temperature row shows the not supported string, both before and after.

Some things stay exactly as they are, because they are not repetition of this kind or because other code relies on them:
- the public fields and the logger that other classes read, such as handler, batteryCard and DeviceStatusActivity.logger;
- the timer schedule and the ad presenter setup;
- the storage and screen card headers and the battery rows.

The imports for BufferedReader, File, FileReader and IOException are still needed because the helper uses them, so no import changes.

A test should pin down the rows and buttons of each card:
- With a fake cpuinfo text containing a Hardware line, the hardware row shows the value without the leading space.
- With no processor or "model name" entry, the model row shows the unknown text.
- An empty file still gives the unknown text on both rows.
- Each sensor row matches hasSensor for its type.
- Both Check buttons are visible, carry the check text, and fire their listeners.

Because reading the hardcoded path is hard to fake, the most practical check is probably to compare the rendered card rows on a device or emulator with the same rows from the current build.

@@ -204,9 +204,7 @@
         // The storage card's Check button gets its own listener object, built with this activity
         // and 16.
         com.applovin.impl.mediation.debugger.ui.testmode.b_2 storageCheckListener = new com.applovin.impl.mediation.debugger.ui.testmode.b_2(this, 16);
-        infoCard.actionButton.setVisibility(View.VISIBLE);
-        infoCard.actionButton.setText(storageCheckText);
-        infoCard.actionButton.setOnClickListener(storageCheckListener);
+        showActionButton(infoCard, storageCheckText, storageCheckListener);
         InfoCard screenCard = (InfoCard) findViewById(R.id.ic_screen);
         String screenTitle = getString(R.string.screen);
         screenCard.titleView.setText(screenTitle);
@@ -222,9 +220,7 @@
         screenCard.setItem(-1, getString(R.string.text_screen_multiple_touch_support), getString(R.string.supported));
         String screenCheckText = getString(R.string.check);
         ViewClickHandler screenCheckListener = new ViewClickHandler(this, 20);
-        screenCard.actionButton.setVisibility(View.VISIBLE);
-        screenCard.actionButton.setText(screenCheckText);
-        screenCard.actionButton.setOnClickListener(screenCheckListener);
+        showActionButton(screenCard, screenCheckText, screenCheckListener);
         InfoCard batteryInfoCard = (InfoCard) findViewById(R.id.ic_battery);
         this.batteryCard = batteryInfoCard;
         String batteryTitle = getString(R.string.battery);
@@ -247,15 +243,15 @@
         String sensorsTitle = getString(R.string.text_sensors);
         sensorsCard.titleView.setText(sensorsTitle);
         sensorsCard.iconView.setImageResource(R.drawable.img_vector_device_sensors);
-        // Each sensor row passes a sensor type number and the shared list to SensorUtil.hasSensor,
-        // then shows the supported or the not supported string.
-        sensorsCard.setItem(-1, getString(R.string.text_accelerometer_sensor), getString(SensorUtil.hasSensor(1, sensorList) ? R.string.supported : R.string.not_supported));
-        sensorsCard.setItem(-1, getString(R.string.text_magnetic_field_sensor), getString(SensorUtil.hasSensor(2, sensorList) ? R.string.supported : R.string.not_supported));
-        sensorsCard.setItem(-1, getString(R.string.text_orientation_sensor), getString(SensorUtil.hasSensor(3, sensorList) ? R.string.supported : R.string.not_supported));
-        sensorsCard.setItem(-1, getString(R.string.text_gyroscope_sensor), getString(SensorUtil.hasSensor(4, sensorList) ? R.string.supported : R.string.not_supported));
-        sensorsCard.setItem(-1, getString(R.string.text_light_sensor), getString(SensorUtil.hasSensor(5, sensorList) ? R.string.supported : R.string.not_supported));
-        sensorsCard.setItem(-1, getString(R.string.text_distance_sensor), getString(SensorUtil.hasSensor(8, sensorList) ? R.string.supported : R.string.not_supported));
-        sensorsCard.setItem(-1, getString(R.string.text_temperature_sensor), getString(SensorUtil.hasSensor(13, sensorList) ? R.string.supported : R.string.not_supported));
+        // Each sensor row passes a sensor type number and the shared list to sensorSupportText,
+        // which shows the supported or the not supported string.
+        sensorsCard.setItem(-1, getString(R.string.text_accelerometer_sensor), sensorSupportText(1, sensorList));
+        sensorsCard.setItem(-1, getString(R.string.text_magnetic_field_sensor), sensorSupportText(2, sensorList));
+        sensorsCard.setItem(-1, getString(R.string.text_orientation_sensor), sensorSupportText(3, sensorList));
+        sensorsCard.setItem(-1, getString(R.string.text_gyroscope_sensor), sensorSupportText(4, sensorList));
+        sensorsCard.setItem(-1, getString(R.string.text_light_sensor), sensorSupportText(5, sensorList));
+        sensorsCard.setItem(-1, getString(R.string.text_distance_sensor), sensorSupportText(8, sensorList));
+        sensorsCard.setItem(-1, getString(R.string.text_temperature_sensor), sensorSupportText(13, sensorList));
         InfoCard cpuCard = (InfoCard) findViewById(R.id.ic_cpu);
         String cpuTitle = getString(R.string.cpu);
         cpuCard.titleView.setText(cpuTitle);
@@ -263,29 +259,12 @@
         String hardwareLabel = getString(R.string.text_cpu_hardware);
         Logger2 logger2 = CpuInfoUtil.logger;
         try {
-            StringBuilder cpuInfo = new StringBuilder();
             // Without /proc/cpuinfo, the hardware row shows the unknown text.
-            if (new File("/proc/cpuinfo").exists()) {
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                    // Lines are read until readLine returns null; an IOException partway keeps
-                    // what was read so far and parsing continues on it.
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        // Each line ends with a marker so a value can be cut out after splitting on ':'
-                        cpuInfo.append(readLine + "ndeviceinfo");
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    logger2.error((String) null, e);
-                }
+            String[] split = readCpuInfoSegments();
+            if (split != null) {
                 // A value that itself contains ':' is cut at that colon. If the matching segment
                 // is the last one, or has no marker, the lookup throws. The catch below then
                 // leaves hardware as empty or the unknown text.
-                String[] split = cpuInfo.toString().split(":");
                 // Tracing "Hardware\t: X1" followed by "Revision\t: 0" gives the segments
                 // "Hardware\t", " X1ndeviceinfoRevision\t" and " 0ndeviceinfo"; segment 0 matches,
                 // so segment 1 is cut from index 1 to the marker, giving "X1".
@@ -316,24 +295,9 @@
         String model = "";
         Logger2 logger3 = CpuInfoUtil.logger;
         try {
-            StringBuilder cpuInfo = new StringBuilder();
-            if (new File("/proc/cpuinfo").exists()) {
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        cpuInfo.append(readLine + "ndeviceinfo");
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    logger3.error((String) null, e);
-                }
-                // The file is read and split a second time, in the same way as for the hardware
-                // row.
-                String[] split = cpuInfo.toString().split(":");
+            // The file is read and split a second time, in the same way as for the hardware row.
+            String[] split = readCpuInfoSegments();
+            if (split != null) {
                 for (int i = 0; i < split.length; i++) {
                     // The match ignores case, so a first line "processor\t: 0" gives the model
                     // "0", which the check below treats as no usable model.
@@ -400,6 +364,44 @@
         this.mAdPresenter = AdsManager.getInstance().createNativeAdPresenter(new MultiActionCallback(this, 25));
     }
 
+    /**
+     * Reads /proc/cpuinfo, ending each line with the "ndeviceinfo" marker, and splits the text on
+     * ':'. Returns null when the file does not exist.
+     */
+    private String[] readCpuInfoSegments() {
+        if (!new File("/proc/cpuinfo").exists()) {
+            return null;
+        }
+        StringBuilder cpuInfo = new StringBuilder();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+            // Lines are read until readLine returns null; an IOException partway keeps what was
+            // read so far and parsing continues on it.
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                // Each line ends with a marker so a value can be cut out after splitting on ':'
+                cpuInfo.append(readLine + "ndeviceinfo");
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            CpuInfoUtil.logger.error((String) null, e);
+        }
+        return cpuInfo.toString().split(":");
+    }
+
+    private String sensorSupportText(int sensorType, List<Sensor> sensorList) {
+        return getString(SensorUtil.hasSensor(sensorType, sensorList) ? R.string.supported : R.string.not_supported);
+    }
+
+    private void showActionButton(InfoCard card, String text, View.OnClickListener listener) {
+        card.actionButton.setVisibility(View.VISIBLE);
+        card.actionButton.setText(text);
+        card.actionButton.setOnClickListener(listener);
+    }
+
     @Override
     public final void onDestroy() {
         // This needs onCreate to have reached the point where the timer is created; cancelling
